LifecycleDispatcher's onStateChanged runs for every lifecycle event of every owner it observes, and two of its branches redo work on each call. The VIP branch tests the bind repository for null twice, peeks the pending action even when autoConfirmBuy already settles the answer, and builds the same confirm condition twice. The tracker branch recomputes the event's target state once more for every tracked entry. Each event should do the least work needed. What reaches reload, isRefreshing, the tracker and its entries, and the order of calls, must stay as it is now.

onStateChanged is called for every event that reaches each registered owner. That means ON_CREATE through ON_DESTROY for each screen, plus every pause and resume while the user moves between screens. Most branches only act on ON_RESUME and do little. Kind 1 and kind 7 are different: they repeat work inside a single call, and that repeated work is what I want to remove.

In kind 1 the method reads telegramBindRepository into a local called telegramRepository. It then tests that local for null twice in a row: once before clearExpiredBindLink and once before scheduleRefresh(false). The local cannot change between the two tests, so one guard around both calls does the same thing with one branch.

Further down, once isUserLoggedIn() is true, the branch always calls sessionNavigationCoordinator.peekPendingAction() and checks whether the result is a PendingAction.BuyVip. It then evaluates buyVipPending || vipViewModel.autoConfirmBuy twice: once to decide whether to clear isRefreshing, and once as reload's second argument. When autoConfirmBuy is true the peek cannot change the outcome, yet it still runs on every logged-in resume.

I will read autoConfirmBuy first and only peek when it is false. I will keep the combined result in one local, confirmPending, and use it for both the isRefreshing write and the reload call. Flipping the operands of || changes only whether the peek runs, not the value. A method named peekPendingAction probably has no side effects, and that is the one assumption this part rests on. It still has to be checked against the coordinator before I rely on it.

Between the two original reads of autoConfirmBuy the code only writes isRefreshing, so computing the condition once gives the same value it always gave. The comment above the reload block currently describes "a pending BuyVip or autoConfirmBuy". I will rewrite it to say that autoConfirmBuy is read first and the peek only happens when it is false, so the comment stays accurate.

Two examples for kind 1, both logged in. First, autoConfirmBuy is true and a BuyVip is pending. Today the branch peeks, builds the condition twice, sets isRefreshing to false, and calls reload(false, true, false). Afterwards it skips the peek, sets isRefreshing to false once, and calls reload(false, true, false). Second, autoConfirmBuy is false and no action is pending. Both versions peek once, leave isRefreshing alone, and call reload(false, false, false).

In kind 7 the current code calls event.getTargetState() once to store it in lifecycleTracker.r. When c is set, it then calls it again for every entry taken from the snapshot of f. For an ON_START event with three entries that is four calls that all return STARTED. I will compute the target state once into a Lifecycle.State local and use it for r and for each entry's d. Lifecycle is already imported, so the nested State type needs no new import. Because r and d already accept the result of getTargetState(), the local fits both.

While I am in that loop I will turn the while loop and its separate index++ into an ordinary counted for loop over the same size, and go straight from the list element to its o field. The snapshot call on f stays as it is. It probably protects the iteration against entries being added or removed while b() runs, so I will not try to iterate f directly. Per entry the order is still: set d, then call b(). The existing comment about r being stored on every event and entries only being touched when c is set remains true.

I considered a larger option: returning early for non-resume events before the cast in kinds 0 to 6. I am rejecting it. The class comment promises that a mismatched kind and target throw ClassCastException on the first event, and moving the cast would push that failure to the first resume. The second read of galleryIdFlow in kind 3 is also deliberate and documented, so it stays. The coroutine launched on every logged-in resume in kind 5 is likewise documented as intentional. Throttling it would change behaviour rather than cost.

Callers build kinds 0 through 6 with matching view models and this class has no public surface beyond the constructor, onStateChanged and the two fields, so nothing outside the two branches needs to change. A test for kind 1 should check three things. When autoConfirmBuy is true, peekPendingAction is never called and reload receives true. When autoConfirmBuy is false, a pending BuyVip still clears isRefreshing and reaches reload as true. A null repository skips both bind calls without failing. A test for kind 7 should check that with c null, r is set and no entry is touched, and that with c set, every entry receives the event's target state and has b() called exactly once.

@@ -77,19 +77,18 @@
                     TelegramBindRepository telegramRepository = vipViewModel.telegramBindRepository;
                     if (telegramRepository != null) {
                         telegramRepository.clearExpiredBindLink();
-                    }
-                    if (telegramRepository != null) {
                         telegramRepository.scheduleRefresh(false);
                     }
                     if (vipViewModel.isUserLoggedIn()) {
-                        boolean buyVipPending = vipViewModel.sessionNavigationCoordinator.peekPendingAction() instanceof PendingAction.BuyVip;
-                        // A pending BuyVip or autoConfirmBuy clears isRefreshing before reload and
-                        // is passed as reload's second argument; otherwise reload gets false
-                        // there.
-                        if (buyVipPending || vipViewModel.autoConfirmBuy) {
+                        // autoConfirmBuy is read first, so the pending action is only peeked when
+                        // it is false. Either one clears isRefreshing before reload and is passed
+                        // as reload's second argument; otherwise reload gets false there.
+                        boolean confirmPending = vipViewModel.autoConfirmBuy
+                                || vipViewModel.sessionNavigationCoordinator.peekPendingAction() instanceof PendingAction.BuyVip;
+                        if (confirmPending) {
                             vipViewModel.isRefreshing = false;
                         }
-                        vipViewModel.reload(false, buyVipPending || vipViewModel.autoConfirmBuy, false);
+                        vipViewModel.reload(false, confirmPending, false);
                     }
                 }
                 return;
@@ -189,19 +188,16 @@
             }
             case 7: {
                 e3.e_2 lifecycleTracker = (e3.e_2) this.target;
-                // The target state is stored on every event, even when c is null; the entries from
-                // f receive it and have b() called only when c is set.
-                lifecycleTracker.r = event.getTargetState();
+                // The target state is computed once per event and stored on every event, even when
+                // c is null; the entries from f receive it and have b() called only when c is set.
+                Lifecycle.State targetState = event.getTargetState();
+                lifecycleTracker.r = targetState;
                 if (lifecycleTracker.c != null) {
                     ArrayList list = A5.q_2.k1(lifecycleTracker.f);
                     int size = list.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = list.get(index);
-                        index++;
-                        b3.i_2 entry = (b3.i_2) item;
-                        e3.c_2 trackedState = entry.o;
-                        trackedState.d = event.getTargetState();
+                    for (int index = 0; index < size; index++) {
+                        e3.c_2 trackedState = ((b3.i_2) list.get(index)).o;
+                        trackedState.d = targetState;
                         trackedState.b();
                     }
                 }
